The countdown stops for good once the view is hidden or detached. When it is shown or attached again, it keeps the old time on screen, and the finish callback never fires unless the caller starts it again. Please make a countdown that is still pending carry on when the view comes back, with the correct remaining time displayed straight away. If the deadline passed in the meantime, the finish callback should run once after the view returns. A view that was never started, or has already finished, should stay idle, and hiding must still stop the ticking.

The present `setVisibility` handles only one direction. Any visibility other than 0 clears the messages of `tickHandler`, while a return to VISIBLE does nothing beyond the call to super. The class comment says the same about detaching, and it states that only another `start` restarts the loop. `handleMessage` also gives up when it finds the view not VISIBLE, because it reschedules only inside that check.

The cost is more than a frozen label. The callback is invoked from `updateCountdown`, so without ticks nobody notices that the deadline has passed. `TabLuckFragment` calls `start` with a value from `getCountDown()` and a callback, so a hidden and reshown widget leaves that callback waiting for a tick that never comes.

The state needed to continue is already there. The deadline is based on `elapsedRealtime`, so it stays valid while no ticks run, and I do not have to save a remaining duration on hide and restore it on show. Letting the loop run while hidden would also keep the time right, but it would wake the handler every second for text nobody sees, and it would undo the deliberate stop in `setVisibility`. Asking callers to call `start` again is worse, because they would have to work out the remaining seconds themselves.

I therefore want one private method, `resumeTicks`, called from two places: the VISIBLE branch of `setVisibility` and a new `onAttachedToWindow`. Both are needed because the view can come back either way. The method resumes only if the view is both VISIBLE and attached. If `setVisibility` runs on a detached view, no loop starts there, and the later attach picks the countdown up. If the view is attached while hidden, the later `setVisibility` does it.

It also has to know whether anything is pending. The `finished` flag nearly answers that, except that it defaults to false, so a view that was never started looks like a running one. Its first attach would then start a pointless loop and replace whatever text the layout has with zeros. Initialising `finished` to true closes that gap without a second flag, as long as `start` clears the flag, which the once-per-start rule in the class comment implies. The comment on `onFinish` speaks of `updateCountdown` invoking the no-op before `start`. That is no longer the case, so I reword it.

A second loop is the other risk. Callers may set VISIBLE on a view that is already visible, and an attach may follow a `start` whose first message is still queued. `resumeTicks` checks `hasMessages(0)` and leaves the existing loop alone in that case. A call made from inside the finish callback is safe too, because the flag is set before the callback is invoked, so `resumeTicks` returns at its first check.

I do not want `resumeTicks` to call `updateCountdown` directly. With an expired deadline that would run the caller's callback inside `setVisibility` or in the middle of attachment, where the callback might change the view hierarchy. Posting only a message would avoid this, but the old time could show briefly. So I split the computing and drawing into `showRemaining`, which returns the seconds, and `updateCountdown` keeps the finish decision. `resumeTicks` draws at once and leaves the callback to the queued tick.

Take a deadline of 100000 ms and a view hidden at 40000 ms, when the text reads 00:01:00. If it is shown again at 70000 ms, the present lines leave 00:01:00 on screen indefinitely. With the new lines, 30000 ms remain, so `showRemaining` sets 00:00:30 immediately and the queued tick carries on from there. If it is shown at 105000 ms instead, the present lines still read 00:01:00 and the callback never runs. The new lines clamp the remainder to 0, show 00:00:00, and the queued tick invokes the callback once.

One consequence is visible to callers: hiding the view no longer works as a way to abandon a countdown if the view is shown again later. The callback can then arrive late, after the view returns. That is what is wanted here, but any caller that hides the widget as a form of cancel should be checked. `isAttachedToWindow` also needs API level 19, which the module's minimum probably satisfies, though that has to be confirmed. The comments that promise a stop until the next `start` become false, so I update them as well.

A test should pin down hide and show before the deadline, hide and show after it, and detach and reattach. The expired case should check that the callback has not run when `setVisibility` returns, that it runs once when the looper is drained, and that another hide and show does not repeat it. I would also check that attaching a view that was never started queues no tick, and that setting VISIBLE twice leaves a single pending message.

@@ -2,8 +2,10 @@
  * Countdown widget that shows the remaining time as HH:MM:SS and calls a callback once when it
  * reaches zero. start sets the callback and a deadline based on elapsedRealtime, then kicks a
  * Handler loop that refreshes the text every second while the view is VISIBLE. Hiding or detaching
- * the view removes pending messages, which stops the loop. Only another start restarts it. The
- * finished flag keeps onFinish from firing more than once per start.
+ * the view removes pending messages, which stops the loop. Showing or attaching it again resumes a
+ * countdown that has not finished. The deadline keeps running in between, so if it passed
+ * meanwhile, onFinish fires after the view is back. The finished flag keeps onFinish from firing
+ * more than once per start.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -33,10 +35,13 @@
 public final class CountLayout extends FrameLayout {
     private final TickHandler tickHandler;
     /**
-     * Defaults to a no-op so updateCountdown can invoke it safely before start is called.
+     * Defaults to a no-op so the field holds a callable value even before start is called.
      */
     private Function0<Unit> onFinish;
-    private boolean finished;
+    /**
+     * True while no countdown is pending, which includes the time before the first start.
+     */
+    private boolean finished = true;
     /**
      * Based on elapsedRealtime, so changes to the wall clock do not shift it.
      */
@@ -91,8 +96,37 @@
         // Any visibility other than VISIBLE (0) stops the tick loop.
         if (visibility != 0) {
             this.tickHandler.removeCallbacksAndMessages((Object)null);
+        } else {
+            this.resumeTicks();
         }
 
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeTicks();
+    }
+
+    /**
+     * Restarts the tick loop of a pending countdown once the view is both VISIBLE and attached.
+     */
+    private final void resumeTicks() {
+        // Never started or already finished, so there is nothing left to count.
+        if (this.finished) {
+            return;
+        }
+        // Whichever of showing and attaching happens last resumes the loop.
+        if (this.getVisibility() != 0 || !this.isAttachedToWindow()) {
+            return;
+        }
+        // A queued tick means the loop is still alive, and a second one must not join it.
+        if (this.tickHandler.hasMessages(0)) {
+            return;
+        }
+        // Only the text is refreshed here. The queued tick calls onFinish if the deadline has
+        // passed, so the callback never runs inside setVisibility or onAttachedToWindow.
+        this.showRemaining();
+        this.tickHandler.sendEmptyMessage(0);
     }
 
     public final void start(long planedSec, Function0<Unit> call) {
@@ -110,7 +144,10 @@
         this.updateCountdown();
     }
 
-    private final void updateCountdown() {
+    /**
+     * Writes the remaining time to the text view and returns it in whole seconds.
+     */
+    private final long showRemaining() {
         // Clamped so the display never shows negative time after the deadline.
         long remainMs = Math.max(this.deadline - SystemClock.elapsedRealtime(), 0L);
         // Integer division floors the value, so 1999 ms shows as 00:00:01. The callback fires once
@@ -127,6 +164,11 @@
         String text = String.format("%02d:%02d:%02d", Arrays.copyOf(args, 3));
         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
         countTV.setText((CharSequence)text);
+        return sec;
+    }
+
+    private final void updateCountdown() {
+        long sec = this.showRemaining();
         if (sec <= 0L && !this.finished) {
             // The flag is set before invoking, so later ticks at zero do not call the callback
             // again.
@@ -142,7 +184,7 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             super.handleMessage(msg);
             // If the view is not VISIBLE, the handler stops rescheduling, and the loop ends until
-            // start is called again.
+            // resumeTicks or start queues a new tick.
             if (CountLayout.this.getVisibility() == 0) {
                 CountLayout.tick(CountLayout.this);
                 this.sendEmptyMessageDelayed(0, 1000L);
